Scaled sprites with transparency get hard, stair-stepped edges. The image scaler blends the colour channels from four neighbouring source pixels, but it copies alpha from the top-left neighbour only. Pixels on the border of a sprite therefore become either fully opaque or fully transparent, and an opaque edge pixel is darkened by the colour of the transparent pixel next to it. Callers that create images with alpha processing should be able to ask for smooth alpha. That means alpha is blended too, and transparent neighbours do not tint the colour. Existing calls must produce exactly what they produce today.

The resampler walks every destination pixel and maps it back into the source in 4096 fixed point. It finds the top-left corner x0, y0 and the neighbour x1, y1, and it gets the fractions xFrac and yFrac. Blue, green and red are read from all four corners and blended first horizontally, then vertically. Alpha is handled separately: alpha00 is taken only from the top-left corner and is put back at bit 24 unchanged. The doc comment says this openly. So the alpha of a scaled image is nearest-neighbour, and only the colour is bilinear.

For opaque images that makes no difference. For sprites it causes two visible problems. The outline stays hard, because every destination pixel is either fully in or fully out, whatever the fraction. The colour blend also pulls in the RGB of fully transparent pixels. Those are usually black or some other arbitrary colour, so a pixel that keeps the opaque alpha of its top-left neighbour still comes out darkened. The scaleImage entry point already takes processAlpha and hands it to Image.createRGBImage. The alpha channel matters to callers, and the only sprite caller passes true.

I cannot simply change the existing behaviour. That sprite path calls scaleImage with four arguments and must keep getting the same pixels. So smooth alpha has to be opt-in. I keep the four-argument scaleImage with its current signature and make it delegate to a new five-argument form with the new switch off. The five-argument form passes the switch down to resamplePixels as an extra boolean. resamplePixels is private, so widening its parameter list affects nobody outside this class.

The switch only makes sense when processAlpha is on. With processAlpha false, createRGBImage ignores the alpha byte. A colour that is weighted by alpha but not shown with it would just turn transparent regions black. So scaleImage passes processAlpha && smoothAlpha to the resampler. Smooth alpha without alpha processing behaves exactly as today.

Inside the resampler I could add alpha as a fourth channel beside lt, red and green, with the same two-pass arithmetic. That would fix the hard outline but not the dark fringe, because colour would still be averaged without regard to transparency. The correct blend weights each corner's colour by that corner's alpha times its bilinear weight, then divides by the sum of those products. That is the premultiplied average written without actually storing premultiplied pixels. It does not fit the existing two-pass expression, so I put it in a separate private helper. The helper takes the four source ARGB values and the two fractions and returns the finished destination pixel. The resampler calls it when the flag is set and then continues to the next pixel. The existing channel code below stays untouched for the default path, so the default path cannot change by accident.

The helper computes four corner weights from xFrac, xFrac1 = 4096 - xFrac, yFrac and yFrac1 in the same fixed point. If all four weights are computed by truncating division, they can sum to less than 4096. For xFrac = yFrac = 1000 the truncated products give 2340, 755, 755 and 244, which is 4094. An opaque pixel would then end up with alpha 255*4094/4096, which truncates to 254, so the inside of every sprite would become very slightly translucent. To avoid that, I compute the bottom-right weight as 4096 minus the other three, so the weights always sum to exactly 4096. When xFrac is 0, the top-left weight is exactly yFrac1 and the bottom-left is exactly yFrac, so the remainder is 0, as it should be. The same holds with yFrac at 0.

Reading alpha needs care. The existing alpha00 masks with 0xff000000, which is a negative int, and shifts arithmetically. An opaque pixel therefore gives -1, not 255. That works today only because the value is shifted back to bit 24 and cut to int. For blending it would be wrong, so the helper reads each alpha with an unsigned shift and a 0xff mask. The colour channels use shifts of 8 and 16 with 0xff masks. Blue is the low byte, as the comment in the resampler says.

Blended alpha is the sum of alpha times weight, divided by 4096. Each colour channel is the sum of channel times alpha times weight, divided by that same alpha-weighted sum. Every term is at most 255*255*4096, so the long arithmetic cannot overflow. The divisions give weighted averages of bytes, so the results stay within 0..255 and can be shifted into place without masking.

One case needs its own answer: the alpha-weighted sum is zero. This happens when every corner with a nonzero weight is fully transparent. Dividing would fail. The pixel is invisible anyway, so I return the top-left colour with zero alpha. That is close to what the current code would give for such a pixel: its alpha would already be zero when the top-left corner is transparent.

For the indices into src, the existing lines use two forms. One divides and then casts; the others cast (x1+y0*srcWidth) to int first and divide afterwards. In the new call I use the divide-then-cast form for all four corners, as the first index does. x0 and y0 are multiples of 4096, so the division is exact either way. Dividing first keeps the intermediate value in long, which is the safer of the two. Edge handling is unchanged, because x1 and y1 are already clamped to x0 and y0 on the last column and row before the new branch runs.

Here is a worked example: a 4 by 1 source of two opaque red pixels, 0xFFFF0000, followed by two transparent black pixels, 0x00000000, scaled to 3 by 1. stepX is 4096*4/3, which is 5461. For x = 1, mappedX is 5461, x0 is 4096 (source column 1) and xFrac is 1365. With one source row, y1 stays at y0 and yFrac is 0. Today red becomes (255*2731 + 0*1365)/4096, which is 170, and the vertical pass keeps it at 170. Alpha is copied from column 1, so the pixel is 0xFFAA0000, an opaque dark red. With smooth alpha the weights are 2731 and 1365, and the other two are 0. The weighted alpha sum is 255*2731, which is 696405, so alpha is 696405/4096, which is 170. Red is 255*696405/696405, which is 255, giving 0xAAFF0000: the full red colour at two-thirds opacity. For x = 0 the pixel is column 0 exactly, so both paths return 0xFFFF0000. That shows the new path does not change pixels that land exactly on a source pixel.

The comments need updating too. The resampler's doc comment has to say that copying alpha from the top-left applies only without the flag. The scaleImage doc comment, which says processAlpha is ignored when the size already matches, now has to mention the new switch as well, since the early return skips it too. The four-argument form gets a short comment saying it is the smooth-alpha-off variant. No caller elsewhere needs to change.

A test should check several things. With smooth alpha off, the output must be identical to today's for a sprite with mixed alpha. An opaque image scaled with smooth alpha must come out fully opaque, with alpha exactly 255 at fractional positions such as xFrac = yFrac = 1000. The red-and-transparent example above must yield 0xAAFF0000. A fully transparent region must keep zero alpha and not throw. With processAlpha false, the switch must have no effect.

@@ -11,9 +11,11 @@
 {
 	/**
 	 * Bilinear resampling in 4096 fixed point. Blue, green and red are blended from four
-	 * neighbours. Alpha is copied from the top-left neighbour only.
-	 */
-	private static void resamplePixels( int[] src, int[] dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	 * neighbours. Unless blendAlpha is set, alpha is copied from the top-left neighbour only.
+	 * With blendAlpha, alpha is blended from the four neighbours as well, and each neighbour's
+	 * colour is weighted by its alpha so that transparent pixels do not tint the edges.
+	 */
+	private static void resamplePixels( int[] src, int[] dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean blendAlpha)
 	{
 		final long scaleSize = 4096;
 		// Source pixels per destination pixel, scaled by 4096. For example, 100 source and 50
@@ -55,6 +57,17 @@
 					y1 = y0+scaleSize;
 				}
 				 
+				
+				if( blendAlpha)
+				{
+					dst[x + y*(dstWidth)] = GraphicsUtils.blendWithAlpha(
+							src[(int)((x0+y0*srcWidth)/scaleSize)],
+							src[(int)((x1+y0*srcWidth)/scaleSize)],
+							src[(int)((x0+y1*srcWidth)/scaleSize)],
+							src[(int)((x1+y1*srcWidth)/scaleSize)],
+							xFrac, yFrac);
+					continue;
+				}
 				
 				// Calculate the channel values for the 4 corners.
 				long lt00, lt10, lt11, lt01;
@@ -97,10 +110,63 @@
 	
 	
 	/**
-	 * If the size already matches, the same Image is returned and processAlpha is ignored. Returns
-	 * null if the pixels cannot be read.
+	 * Blends four ARGB neighbours, given as top-left, top-right, bottom-left and bottom-right,
+	 * with the fractions in 4096 fixed point. Alpha is blended like the other channels, and each
+	 * colour channel is averaged with every neighbour weighted by its alpha. If the weighted alpha
+	 * is zero, the top-left colour is kept with zero alpha.
+	 */
+	private static int blendWithAlpha( int p00, int p10, int p01, int p11, long xFrac, long yFrac)
+	{
+		final long scaleSize = 4096;
+		long xFrac1 = scaleSize - xFrac;
+		long yFrac1 = scaleSize - yFrac;
+		
+		// Bilinear weight of each corner. The last one takes the remainder so that the weights
+		// always sum to scaleSize and an opaque area stays fully opaque.
+		long w00 = (xFrac1*yFrac1)/scaleSize;
+		long w10 = (xFrac*yFrac1)/scaleSize;
+		long w01 = (xFrac1*yFrac)/scaleSize;
+		long w11 = scaleSize - w00 - w10 - w01;
+		
+		// Alpha is read unsigned, so an opaque pixel gives 255 and not -1.
+		long aw00 = ((p00>>>24)&0xff)*w00;
+		long aw10 = ((p10>>>24)&0xff)*w10;
+		long aw01 = ((p01>>>24)&0xff)*w01;
+		long aw11 = ((p11>>>24)&0xff)*w11;
+		long alphaSum = aw00 + aw10 + aw01 + aw11;
+		
+		if( alphaSum == 0)
+		{
+			return p00 & 0x00ffffff;
+		}
+		
+		long alpha = alphaSum/scaleSize;
+		long blue = ((p00&0xff)*aw00 + (p10&0xff)*aw10 +
+				(p01&0xff)*aw01 + (p11&0xff)*aw11)/alphaSum;
+		long green = (((p00>>8)&0xff)*aw00 + ((p10>>8)&0xff)*aw10 +
+				((p01>>8)&0xff)*aw01 + ((p11>>8)&0xff)*aw11)/alphaSum;
+		long red = (((p00>>16)&0xff)*aw00 + ((p10>>16)&0xff)*aw10 +
+				((p01>>16)&0xff)*aw01 + ((p11>>16)&0xff)*aw11)/alphaSum;
+		
+		return (int)((alpha<<24) | (red<<16) | (green<<8) | blue);
+	}
+	
+	/**
+	 * Same as the five-argument form with smoothAlpha off, so alpha is taken from the top-left
+	 * source pixel.
 	 */
 	public static Image scaleImage(Image image, int dstWidth, int dstHeight, boolean processAlpha) 
+	{
+		return GraphicsUtils.scaleImage(image, dstWidth, dstHeight, processAlpha, false);
+	}
+	
+	/**
+	 * If the size already matches, the same Image is returned and processAlpha and smoothAlpha are
+	 * ignored. Returns null if the pixels cannot be read. smoothAlpha blends alpha across
+	 * neighbouring source pixels so scaled edges fade instead of stepping; it only has an effect
+	 * when processAlpha is set, since otherwise the alpha is not used.
+	 */
+	public static Image scaleImage(Image image, int dstWidth, int dstHeight, boolean processAlpha, boolean smoothAlpha) 
 	{
 		int[] dstRGB = new int[ dstWidth * dstHeight];
 		
@@ -119,7 +185,7 @@
 			return null;
 	     }
 
-		GraphicsUtils.resamplePixels( srcRGB, dstRGB, image.getWidth(), image.getHeight(), dstWidth, dstHeight);
+		GraphicsUtils.resamplePixels( srcRGB, dstRGB, image.getWidth(), image.getHeight(), dstWidth, dstHeight, processAlpha && smoothAlpha);
 		
 		image = null;
 		// The source pixel buffer is released before the new image is created.
